The answer-confirmation dialog keeps its four values (question, user, choice number and choice text) in two separate ways. The constructor fills the fields directly. For re-creation, the same values are packed into a positional array in the saved state and unpacked by index in onCreateDialog. The two paths have to be kept in step by hand, and only a comment ties the index order to the write order. The dialog should get its values from one source that the framework already keeps across rotation. Callers and the on-screen behaviour should stay exactly as they are.

Today the dialog fragment has two ways to arrive at its four strings. When Question builds it with the five-argument constructor, QID, UID, ChoNumber and Cho are assigned straight into fields, and so is the context. When the system tears the fragment down, for example on rotation, onSaveInstanceState writes new String[]{QID, UID, ChoNumber, Cho} under the key "insert cho". The framework then re-creates the fragment through the empty constructor. onCreateDialog sees a non-null savedInstanceState, fetches the array and assigns saved[0] through saved[3] back into the fields.

The weak spot is that these two paths carry the same data in different shapes. The constructor uses named parameters. The saved state uses a bare array whose meaning rests on position. The only thing keeping the write order and the read order aligned is the comment "0 QID, 1 UID, 2 ChoNumber, 3 Cho". If anyone reorders the array literal or adds a fifth value in one place but not the other, UID silently ends up in ChoNumber. Nothing fails loudly, and the web service simply receives the wrong choice. The restore code is also a second copy of "assign the four fields", which the constructor already does.

Android already offers the intended mechanism for exactly this: fragment arguments. A bundle passed to setArguments before the fragment is added is kept by the fragment manager. It is handed back to the fresh instance after re-creation, with no onSaveInstanceState involvement at all. If the constructor puts the four strings into such a bundle under named keys, there is one place that writes them and one place that reads them. Both use the same named keys, so position no longer matters.

I considered keeping the saved-state approach and only switching from the array to named keys. That would remove the index coupling, but it would keep two writers: the constructor filling fields, and onSaveInstanceState serialising them. It would also keep the restore branch that exists only because the constructor's values do not survive by themselves. Arguments remove the need for the custom save entirely, so that is the smaller and more idiomatic end state.

The new shape works like this. Four private key constants sit next to the fields. The five-argument constructor builds a Bundle, puts QID, UID, choNumber and cho under those keys, calls setArguments, and still stores the context directly. onCreateDialog no longer looks into savedInstanceState for the strings. It reads them from getArguments() every time, whether this is the first creation or a re-creation. onSaveInstanceState goes away completely, because the base implementation already does what the fragment needs.

The context needs its own thought, because it cannot travel in a bundle. At present it is replaced by getActivity() only inside the savedInstanceState != null branch. I keep exactly that condition. After re-creation the empty constructor has left context null, and the current activity takes its place as before. On first creation the context passed by the caller stays in use. Question passes Question.this, the hosting activity anyway. I deliberately do not switch to "if context is null", even though it would be equivalent in the common case. Keeping the original condition means no path changes for the context.

The fields QID, UID, ChoNumber and Cho stay as fields. insert() and the AsyncTask read them by name from the outer instance: doInBackground passes QID, UID and ChoNumber to insertAns. Turning every use into a getArguments() lookup would spread the bundle access around for no gain. Filling the fields once at the top of onCreateDialog keeps the rest of the class untouched. Between construction and onCreateDialog the fields are now null rather than set. That is harmless, because the only consumer is the positive button, which cannot be pressed before the dialog exists.

getArguments() can return null only if someone uses the empty constructor directly and never sets arguments. In that case I leave the fields null, which is exactly what the old code did for an empty constructor with no saved state. Previously such a fragment showed an empty text and failed on confirm, because the task builds its ProgressDialog from a null context. It still does. The framework's own re-creation always restores the arguments, so the rotation path is never in that situation.

A concrete case makes the behaviour clear. Say Question creates the dialog with "17", "u42", "3" and a choice text, then the user rotates. Under the present lines, onSaveInstanceState stores the array ["17", "u42", "3", text]. The new instance reads saved[0] = "17", saved[1] = "u42", saved[2] = "3" and saved[3] = text, and the dialog shows the text. Pressing the positive button sends ("17", "u42", "3"). Under the new lines, the arguments bundle holds "17" under the QID key, "u42" under the UID key, "3" under the ChoNumber key and the text under the Cho key. The re-created instance reads those by name, shows the same text and sends the same triple. Before rotation, both versions show the text and send the same values; the new one just routes them through the bundle first.

Now take a hypothetical later change where someone adds a field and writes it at position 2 of the array but forgets to shift the reads. Under the present lines, ChoNumber would receive the new value and the real choice number would land in Cho. Under the new lines, no such mistake is possible, because each value is addressed by its key in both places.

The key "insert cho" in the saved bundle disappears. I checked what could rely on it. The test looks the fragment up with findFragmentByTag("insert cho"), and that is probably the tag Question passes to show(), not the bundle key. That lookup is unaffected. The saved instance state is only ever read back by this same class within the same installation, so dropping the custom entry has nothing external to break.

Several comments become false and need mending. The class header says the four strings survive re-creation through the saved instance state. The empty constructor's comment says onCreateDialog fills the fields from the saved bundle. The comment in onCreateDialog about indexes matching onSaveInstanceState goes away with the code it described. The comment on the task's ProgressDialog field says the context is set "by the constructor or by the restored state". It should now say that, after re-creation, onCreateDialog takes it from the hosting activity.

No import changes are needed. Bundle is already imported for onCreateDialog's parameter, and setArguments and getArguments come from the fragment base class the dialog already extends. The four call sites in Question keep compiling unchanged, because the constructor signature stays the same.

A test should pin down the rotation path with each of the four choices. After recreating the activity, the dialog found by that tag should show the same choice text as before. Confirming it should send the same question, user and choice number. It would also be worth checking that a fresh dialog shows the text before any rotation, since the fields are now filled in onCreateDialog rather than in the constructor.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog holding a choice text. When the user confirms, a background task
  * sends the question, user and choice number to the web service. The result is read back from the
  * static fields of ConnectionResult and shown as a toast, and ErrorID 0 starts the Done screen.
- * The four strings survive re-creation through the saved instance state, while the context is
- * taken again from the hosting activity.
+ * The four strings are kept in the fragment arguments, which the framework restores on
+ * re-creation, while the context is taken again from the hosting activity.
  */
 package com.fendatra.ramcomp.Classes;
 
@@ -30,6 +30,11 @@
 import com.fendatra.ramcomp.webServiceClasses.WebServiceInsertCho;
 
 public class InsertCho extends AppCompatDialogFragment {
+    private static final String ARG_QID = "QID";
+    private static final String ARG_UID = "UID";
+    private static final String ARG_CHO_NUMBER = "ChoNumber";
+    private static final String ARG_CHO = "Cho";
+
     private String QID;
 
     private String UID;
@@ -39,32 +44,36 @@
     private Context context;
 
     /**
-     * The framework calls this when it re-creates the fragment, and onCreateDialog then fills the
-     * fields from the saved bundle.
+     * The framework calls this when it re-creates the fragment and restores the arguments set by
+     * the other constructor, from which onCreateDialog then fills the fields.
      */
     public InsertCho() {
     }
 
     public InsertCho(String QID, String UID, String choNumber, String cho, Context context) {
-        this.QID = QID;
-        this.UID = UID;
-        ChoNumber = choNumber;
-        this.Cho = cho;
+        Bundle args = new Bundle();
+        args.putString(ARG_QID, QID);
+        args.putString(ARG_UID, UID);
+        args.putString(ARG_CHO_NUMBER, choNumber);
+        args.putString(ARG_CHO, cho);
+        setArguments(args);
         this.context = context;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The indexes must match the array order written in onSaveInstanceState: 0 QID, 1 UID, 2
-        // ChoNumber, 3 Cho.
+        // The four strings always come from the fragment arguments, which the framework keeps
+        // across re-creation, so this is the only place that fills the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            QID = args.getString(ARG_QID);
+            UID = args.getString(ARG_UID);
+            ChoNumber = args.getString(ARG_CHO_NUMBER);
+            Cho = args.getString(ARG_CHO);
+        }
         if (savedInstanceState != null) {
-            String[] saved = savedInstanceState.getStringArray("insert cho");
-            QID = saved[0];
-            UID = saved[1];
-            ChoNumber = saved[2];
-            Cho = saved[3];
-            // The context is not part of the saved array, so the current activity replaces it.
+            // The context cannot travel in the arguments, so the current activity replaces it.
             context = getActivity();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,12 +99,6 @@
         return builder.create();
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putStringArray("insert cho", new String[]{QID, UID, ChoNumber, Cho});
-    }
-
     private void insert() {
         new InsertAnswerTask().execute();
     }
@@ -103,7 +106,7 @@
     class InsertAnswerTask extends AsyncTask<String, String, String> {
         /**
          * Built when the task object is created, so context must already be set, either by the
-         * constructor or by the restored state.
+         * constructor or, after re-creation, by onCreateDialog from the hosting activity.
          */
         private ProgressDialog dialog = new ProgressDialog(context);
 
